Attributes only declares loose string constants. Code that builds, validates or offers attribute values has no way to ask which names and values are known. It has to keep its own copy of the lists, which drifts as values are added, or fall back to reflection. That copy also has to cope with the misspelled deprecated energy-save constant. Please let callers get the known attribute names, and the known values of the operates, characteristic and equipment attributes, straight from the interface. These collections must be read-only and in a stable order, and every existing constant must keep its name and value.

The interface is a flat catalogue of compile-time string constants. There are four attribute names built from NAMESPACE: the quantity, operates, characteristic and equipment attributes. After them come three families of values, prefixed OPERATES_, CHARACTERISTIC_ and EQUIPMENT_. Each value has its own one-line comment. Nothing ties a value to the attribute it belongs to except the prefix, and nothing in the interface lets a caller enumerate a family.

That is the gap I want to close. Anything that has to check an incoming attribute value needs the full list of values. So does anything that fills a selection list or maps values to labels. Today the only choices are copying the constants by hand or scanning the interface's fields by reflection and matching prefixes. A hand copy goes stale the moment a value is added here. Reflection is fragile, and it also picks up the deprecated CHARACTERISTIC_ENERY_SAVE, which has the same value as CHARACTERISTIC_ENERGY_SAVE. A prefix scan would also wrongly treat ATTRIBUTE_* or NAMESPACE as values if the prefixes ever overlap.

So I want the interface itself to publish its families as read-only sets, declared right after the constants they gather. Keeping them there means whoever adds a value sees the set a few lines below and extends it in the same change. I add one set for the attribute names, one for the operates values, one for the equipment values and one for all characteristic values. I also add a smaller set for the last characteristic group, the "for given period of time" statistics: total, min-value, max-value, average-value, standard-deviation, above-threshold and below-threshold. That group has a clear shared meaning spelled out in its comments, and a consumer probably wants to tell an aggregate apart from a plain characteristic. The other characteristic groups only look grouped by blank lines and have no stated meaning, so I do not invent names for them.

I also considered a map from attribute name to value set, or a static lookup method. A static method in an interface needs Java 8 default/static method support, and nothing in this file shows which language level the bundle targets. A map of sets would need either a static helper or an anonymous-subclass initialiser, which is awkward in an interface. Plain fields built with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList work on any Java version that has generics. Interface fields are implicitly public static final, which fits the style of the existing constants. I write the type arguments out rather than relying on the diamond, for the same reason.

I choose LinkedHashSet on purpose. Callers that show the values to a user get declaration order, which is the order the maintainers already chose. contains checks stay constant-time. Wrapping in unmodifiableSet matters because these are shared public statics. One caller mutating a shared set would corrupt every other bundle that reads it.

The deprecated CHARACTERISTIC_ENERY_SAVE needs care. I list only CHARACTERISTIC_ENERGY_SAVE in CHARACTERISTIC_VALUES. Since both constants are "energy-save", the set would hold the value once anyway, and naming the deprecated constant inside a new declaration would add nothing. Its comment is a copy of the correct constant's comment and never says it is deprecated or what replaces it. I give it a proper @deprecated tag pointing at CHARACTERISTIC_ENERGY_SAVE and note that the value is the same. Callers who use it keep getting "energy-save", so nothing they rely on changes.

The quantity attribute has no values declared in this interface. ATTRIBUTE_NAMES still includes ATTRIBUTE_QUANTITY, because that set is about names, not values. I add no quantity value set and claim none. Its values probably live with the sensor attributes or the unit definitions, and I leave them there.

Values can repeat across families. "valve", "lights", "fridge", "freezer" and "fridge-freezer" are both OPERATES_ and EQUIPMENT_ values. That is fine, because each set answers the question for one attribute only. The new sets' comments say which attribute they belong to, so nobody reads OPERATES_VALUES as equipment.

The attribute comments on ATTRIBUTE_OPERATES, ATTRIBUTE_CHARACTERISTIC and ATTRIBUTE_EQUIPMENT currently just say what the attribute is for. I extend each with a link to its value set so the two can be found from either side. I also extend the interface-level comment. It currently points readers to the Detector, Sensor and Setpoint attribute documents for types and values, and it should now also say that the known values of this interface's own attributes can be enumerated here. The existing sentence stays true, so I add to it rather than replace it.

Nothing existing is renamed or changes value. The NAMESPACE string stays "da.". The sibling detector and sensor attribute interfaces build their own NAMESPACE from Attributes.NAMESPACE, and they get exactly what they get today. If those interfaces extend this one, they probably inherit the new fields. That is harmless unless one of them declares a field with the same name, which their naming conventions make unlikely, but I would still check. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util and placed above the existing OSGi import.

Take two example inputs. Today, a validator asked whether "energy-save" is a valid characteristic has nothing to consult in this interface. With the new sets, CHARACTERISTIC_VALUES.contains("energy-save") is true and CHARACTERISTIC_AGGREGATE_VALUES.contains("energy-save") is false. Now take the value "heater" for the operates attribute. No constant declares it, so OPERATES_VALUES.contains("heater") is false. A caller iterating OPERATES_VALUES sees "lights" first and "projector-screen" last, matching the declaration order.

Adding the ProviderType-annotated fields is a compatible API addition for consumers. Existing code keeps compiling and linking, and the bundle's exported package version would probably take a minor bump under semantic versioning. I leave that decision to the package's version file, which this change does not touch.

A test should pin down several things. Each set's size matches its family: 4 attribute names, 23 operates values, 41 characteristic values, 7 aggregate values and 7 equipment values. Every OPERATES_, EQUIPMENT_ and CHARACTERISTIC_ constant found by reflection, except the deprecated alias, is contained in the matching set, so a forgotten entry fails at once. CHARACTERISTIC_AGGREGATE_VALUES is a subset of CHARACTERISTIC_VALUES. Calling add or remove on any of the sets throws UnsupportedOperationException. Iteration order matches the declaration order.

@@ -1,4 +1,9 @@
 package com.zalnoren.mbs.services.da.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -6,6 +11,10 @@
  * Bundles commonly used attributes.
  * For the attribute types and values check the {@code Detector Attributes}, {@code Sensor Attributes} 
  * and {@code Setpoint Attributes}. 
+ * <p>
+ * The known attribute names and the known values of the operates, characteristic and equipment
+ * attributes can be enumerated through the unmodifiable sets declared next to the constants.
+ * The sets keep the declaration order of the constants.
  */
 @ProviderType
 public interface Attributes {
@@ -16,14 +25,31 @@
 	/** The attribute for the quantity. */
 	String ATTRIBUTE_QUANTITY = NAMESPACE + "quantity";
 	
-	/** The attribute for the owner equipment/device. */
+	/**
+	 * The attribute for the owner equipment/device.
+	 * The known values are listed in {@link #OPERATES_VALUES}.
+	 */
 	String ATTRIBUTE_OPERATES = NAMESPACE + "operates";
 	
-	/** The attribute for the characteristic of a physical property, such as its maximum possible value or minimum possible value. */
+	/**
+	 * The attribute for the characteristic of a physical property, such as its maximum possible value or minimum possible value.
+	 * The known values are listed in {@link #CHARACTERISTIC_VALUES}.
+	 */
 	String ATTRIBUTE_CHARACTERISTIC = NAMESPACE + "characteristic";
 
-	/** The attribute for the owner equipment. */
+	/**
+	 * The attribute for the owner equipment.
+	 * The known values are listed in {@link #EQUIPMENT_VALUES}.
+	 */
 	String ATTRIBUTE_EQUIPMENT = NAMESPACE + "equipment";
+	
+	/** The names of the attributes declared in this interface, in declaration order. The set is unmodifiable. */
+	Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ATTRIBUTE_QUANTITY,
+			ATTRIBUTE_OPERATES,
+			ATTRIBUTE_CHARACTERISTIC,
+			ATTRIBUTE_EQUIPMENT
+	)));
 	
 	/** The value that indicates the lights. */
 	String OPERATES_LIGHTS = "lights";
@@ -72,6 +98,33 @@
 	/** The value that indicates the projector screen. */
 	String OPERATES_PROJECTOR_SCREEN = "projector-screen";
 	
+	/** The known values of the {@link #ATTRIBUTE_OPERATES} attribute, in declaration order. The set is unmodifiable. */
+	Set<String> OPERATES_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OPERATES_LIGHTS,
+			OPERATES_BARRIER,
+			OPERATES_FAN,
+			OPERATES_VALVE,
+			OPERATES_WASHER,
+			OPERATES_WASHER_DRYER,
+			OPERATES_COFFEE_MAKER,
+			OPERATES_DISHWASHER,
+			OPERATES_DRYER,
+			OPERATES_OVEN,
+			OPERATES_FRIDGE_FREEZER,
+			OPERATES_FRIDGE,
+			OPERATES_FREEZER,
+			OPERATES_CLEANING_ROBOT,
+			OPERATES_HOOD,
+			OPERATES_HOB,
+			OPERATES_SUPER_MODE,
+			OPERATES_ROLLERSHADE,
+			OPERATES_DRAPERY,
+			OPERATES_AWNING,
+			OPERATES_SHUTTER,
+			OPERATES_BLIND,
+			OPERATES_PROJECTOR_SCREEN
+	)));
+	
 	/** The value that indicates the production. */
 	String CHARACTERISTIC_PRODUCTION = "production";
 	/** The value that indicates the consumption. */
@@ -116,7 +169,10 @@
 	String CHARACTERISTIC_WATER_ACTIVITY = "water-activity";
 	/** The value that indicates the domestic. */
 	String CHARACTERISTIC_DOMESTIC = "domestic";
-	/** The value that indicates the energy-save. */
+	/**
+	 * The value that indicates the energy-save.
+	 * @deprecated misspelled name; use {@link #CHARACTERISTIC_ENERGY_SAVE}, which has the same value.
+	 */
 	@Deprecated
 	String CHARACTERISTIC_ENERY_SAVE = "energy-save";
 	/** The value that indicates the energy-save. */
@@ -159,6 +215,69 @@
 	String CHARACTERISTIC_ABOVE_THRESHOLD = "above-threshold";
 	/** The value that indicates the number of below-threshold events. */
 	String CHARACTERISTIC_BELOW_THRESHOLD = "below-threshold";
+	
+	/**
+	 * The known values of the {@link #ATTRIBUTE_CHARACTERISTIC} attribute that describe an aggregate
+	 * for given period of time, in declaration order. The set is unmodifiable.
+	 */
+	Set<String> CHARACTERISTIC_AGGREGATE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CHARACTERISTIC_TOTAL,
+			CHARACTERISTIC_MIN_VALUE,
+			CHARACTERISTIC_MAX_VALUE,
+			CHARACTERISTIC_AVERAGE_VALUE,
+			CHARACTERISTIC_STANDARD_DEVIATION,
+			CHARACTERISTIC_ABOVE_THRESHOLD,
+			CHARACTERISTIC_BELOW_THRESHOLD
+	)));
+	
+	/**
+	 * All known values of the {@link #ATTRIBUTE_CHARACTERISTIC} attribute, in declaration order.
+	 * The value of the deprecated {@link #CHARACTERISTIC_ENERY_SAVE} is contained once, as {@link #CHARACTERISTIC_ENERGY_SAVE}.
+	 * The set is unmodifiable.
+	 */
+	Set<String> CHARACTERISTIC_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CHARACTERISTIC_PRODUCTION,
+			CHARACTERISTIC_CONSUMPTION,
+			CHARACTERISTIC_REMAINING,
+			CHARACTERISTIC_ATMOSPHERIC,
+			CHARACTERISTIC_BAROMETRIC,
+			CHARACTERISTIC_BODY,
+			CHARACTERISTIC_BOILER,
+			CHARACTERISTIC_DIASTOLIC,
+			CHARACTERISTIC_IMPEDANCE,
+			CHARACTERISTIC_METABOLIC_RATE,
+			CHARACTERISTIC_RELATIVE,
+			CHARACTERISTIC_RESPIRATORY,
+			CHARACTERISTIC_SOLAR,
+			CHARACTERISTIC_SYSTOLIC,
+			CHARACTERISTIC_TARGET,
+			CHARACTERISTIC_VOLUMETRIC,
+			CHARACTERISTIC_X_AXIS,
+			CHARACTERISTIC_Y_AXIS,
+			CHARACTERISTIC_Z_AXIS,
+			CHARACTERISTIC_3_AXIS,
+			CHARACTERISTIC_WATER_ACTIVITY,
+			CHARACTERISTIC_DOMESTIC,
+			CHARACTERISTIC_ENERGY_SAVE,
+			CHARACTERISTIC_AWAY,
+			CHARACTERISTIC_ELAPSED,
+			CHARACTERISTIC_INTERNAL,
+			CHARACTERISTIC_GAUGE,
+			CHARACTERISTIC_ABSOLUTE,
+			CHARACTERISTIC_DETECTION,
+			CHARACTERISTIC_CLEAR_DETECTION,
+			CHARACTERISTIC_EXTERIOR,
+			CHARACTERISTIC_INTERIOR,
+			CHARACTERISTIC_TILT,
+			CHARACTERISTIC_LIFT,
+			CHARACTERISTIC_TOTAL,
+			CHARACTERISTIC_MIN_VALUE,
+			CHARACTERISTIC_MAX_VALUE,
+			CHARACTERISTIC_AVERAGE_VALUE,
+			CHARACTERISTIC_STANDARD_DEVIATION,
+			CHARACTERISTIC_ABOVE_THRESHOLD,
+			CHARACTERISTIC_BELOW_THRESHOLD
+	)));
 
 	/** The value that indicates the heating, ventilation and air conditioning system. */
 	String EQUIPMENT_HVAC = "hvac";
@@ -174,5 +293,16 @@
 	String EQUIPMENT_FREEZER = "freezer";
 	/** The value that indicates the fridge-freezer. */
 	String EQUIPMENT_FRIDGE_FREEZER = "fridge-freezer";
+	
+	/** The known values of the {@link #ATTRIBUTE_EQUIPMENT} attribute, in declaration order. The set is unmodifiable. */
+	Set<String> EQUIPMENT_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EQUIPMENT_HVAC,
+			EQUIPMENT_VALVE,
+			EQUIPMENT_LIGHTS,
+			EQUIPMENT_DOOR,
+			EQUIPMENT_FRIDGE,
+			EQUIPMENT_FREEZER,
+			EQUIPMENT_FRIDGE_FREEZER
+	)));
 
 }
